When the shop purchase test fails, it rarely says why. If the server refuses a step, the wait only runs out under a short label, although the refusal text is probably in a toast at that moment. A UID check without a player name, a confirm dialog that never opens and a missing CHECK button end in bare exceptions or an assertion with no message. Make failures at these steps report what the server or the screen said instead, so that a broken run can be understood from its output. What the test checks and accepts must stay the same.

The test drives a real server through the screen, so most of its failures will be the server saying no. The present lines hide that answer. Each wait after a tap gets a label such as "order placed" and a condition, and nothing else, so when the condition never holds the failure can name the label but not the reason. The last step of the test itself shows that a refusal arrives as toast text, so the most useful piece of information exists at that moment and is thrown away.

Three other spots fail even less clearly. The player name is read with getString directly on the server's reply, so a reply without it ends in a JSONException about the missing key, with the rest of the reply lost. In buy, the latest alert dialog is used without considering that there may be none, which gives a null pointer failure, and the isShowing assertion carries no message. The CHECK buttons are taken with last() on a list that is empty when no card offers one, which gives a NoSuchElementException that mentions neither orders nor buttons.

I want one description of the current state, made of the latest toast and the texts on screen, and I want every one of these failures to carry it where it helps. A small shopState function builds it from ShadowToast and texts, both already in use here. The waits go through a waitForAnswer wrapper that calls waitFor with the same label and condition and, if that throws, raises an AssertionError with the label and the state, keeping the first failure as its cause. It has to read the state after the failure, because a label composed before the wait would describe the screen as it was before the server answered.

The alternative is to change waitFor itself, but that is inherited and probably serves other tests, for which toasts may mean nothing. Another is to stop a wait early as soon as an unexpected toast appears. I do not want that: the latest toast can be left over from the previous step, so an early stop could fail a run that would have passed. Reporting only after the wait has failed cannot turn a pass into a failure. I catch Throwable in the wrapper because I still have to check what waitFor throws when time runs out; since everything is rethrown with its cause, nothing is swallowed.

Take a UID reply of {"error":"x"}. Under the present lines getString throws "No value for player_name" and the error text is gone. With optString the name is empty, and the assertion fails with "the server's UID check names no player: {"error":"x"}". An empty name is also caught there now, where before it would have gone on to a wait for a tick with nothing after it. That is slightly stricter, but no valid run has an empty player name.

Now take the second purchase, refused with "Your wallet balance is not enough. Please add funds first." Today the wait for "second order placed" fails under that label alone. Afterwards the message starts with "second order placed: latest toast: Your wallet balance is not enough. Please add funds first." and goes on with the texts on screen. If no toast has been shown at all, the message reads "latest toast: null", which is also informative.

The toast in the message can be a stale one, for example "Order placed: 25 Diamonds" while the second order is awaited. The screen texts beside it help to tell the cases apart, and I prefer showing an old toast to guessing which ones count. The wait for the products stays on plain waitFor, because it follows no purchase or check that the server could refuse.

All expected balances, toast texts and conditions stay as they are, and so does the order of the taps. The button tap moves into a local checkLast, which still presses the last button found, so the remark about newest first keeps its meaning. This is test support code, so I would not write a test for it; breaking an expected toast text by hand once is enough to see the new message.

@@ -36,8 +36,25 @@
         click(main, "CONFIRM & PAY  •  $price")
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
+            ?: throw AssertionError("no confirm dialog for $price; ${shopState(main)}")
+        assertTrue("the confirm dialog for $price is not showing; ${shopState(main)}", dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** For failure messages: the latest toast, which is where a refusal appears, and the screen's texts. */
+    private fun shopState(main: Activity) =
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}; on screen: ${texts(main.window.decorView)}"
+
+    /**
+     * waitFor for a step that the server may refuse: the failure also tells what the app showed
+     * instead. The state is read after the wait, so it includes the server's answer.
+     */
+    private fun waitForAnswer(main: Activity, what: String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${shopState(main)}", e)
+        }
     }
 
     @Test
@@ -47,15 +64,17 @@
         waitFor("products") { hasText(main, "25 Diamonds") && hasText(main, "Weekly Membership") }
         // The expected player name comes from the server's own UID check, so the on-screen match
         // does not depend on a fixed name.
-        val player = call("api/mobile_account.php", JSONObject().put("action", "validate_shop_uid").put("player_uid", uid),
-            BzSession.token(app)).second.getString("player_name")
+        val uidCheck = call("api/mobile_account.php", JSONObject().put("action", "validate_shop_uid").put("player_uid", uid),
+            BzSession.token(app)).second
+        val player = uidCheck.optString("player_name")
+        assertTrue("the server's UID check names no player: $uidCheck", player.isNotEmpty())
 
         (find(main.window.decorView) { it is EditText && it.hint == "Enter Free Fire UID" } as EditText).setText(uid)
         click(main, "VERIFY UID")
-        waitFor("player verified") { hasText(main, "✓  $player") }
+        waitForAnswer(main, "player verified") { hasText(main, "✓  $player") }
 
         buy(main)
-        waitFor("order placed") { shows(main, "PROCESSING") }
+        waitForAnswer(main, "order placed") { shows(main, "PROCESSING") }
         // The ৳22 package leaves 823; after both checks the balance is 778, which is 823 - 45 for
         // the second package.
         assertEquals(823.0, main.user!!.getDouble("wallet_balance"), 0.001)
@@ -64,27 +83,32 @@
         // A second package for the same UID, while the first order is still open.
         click(main, "50 Diamonds")
         click(main, "VERIFY UID")
-        waitFor("player verified again") { hasText(main, "✓  $player") }
+        waitForAnswer(main, "player verified again") { hasText(main, "✓  $player") }
         buy(main, "৳45")
-        waitFor("second order placed") { ShadowToast.getTextOfLatestToast() == "Order placed: 50 Diamonds for $player." }
+        waitForAnswer(main, "second order placed") { ShadowToast.getTextOfLatestToast() == "Order placed: 50 Diamonds for $player." }
 
         // The order cards' CHECK buttons, newest first (the buy button also offers CHECK / RETRY while its order is open).
         fun checks() = mutableListOf<View>().also { out ->
             find(main.window.decorView) { if (it is TextView && it.text.toString() == "CHECK / RETRY ORDER") out.add(it); false }
         }
+        fun checkLast() {
+            val buttons = checks()
+            assertTrue("no CHECK / RETRY ORDER button; ${shopState(main)}", buttons.isNotEmpty())
+            buttons.last().performClick()
+        }
         // Cards are listed newest first, so last() is the older, 25 Diamonds order.
-        checks().last().performClick()
-        waitFor("older order completed") { shows(main, "COMPLETED") }
+        checkLast()
+        waitForAnswer(main, "older order completed") { shows(main, "COMPLETED") }
         assertEquals("Order completed.", ShadowToast.getTextOfLatestToast())
         assertFalse("the open order's key was dropped", shows(main, "CONFIRM & PAY  •  ৳45"))
-        checks().last().performClick()
-        waitFor("order completed") { !shows(main, "PROCESSING") }
+        checkLast()
+        waitForAnswer(main, "order completed") { !shows(main, "PROCESSING") }
         assertEquals(778.0, main.user!!.getDouble("wallet_balance"), 0.001)
 
         // 10 is below the ৳45 price, so the server refuses and no new PROCESSING order appears.
         admin("wallet", JSONObject().put("username", "demo").put("balance", 10))
         buy(main, "৳45")
-        waitFor("server refusal") { ShadowToast.getTextOfLatestToast() == "Your wallet balance is not enough. Please add funds first." }
+        waitForAnswer(main, "server refusal") { ShadowToast.getTextOfLatestToast() == "Your wallet balance is not enough. Please add funds first." }
         assertFalse(shows(main, "PROCESSING"))
     }
 }
